When a shopper taps the claim button before a position is known, the screen only says that the location is being fetched. It says this even if the permission was refused or the lookup already failed, and nothing in the log tells these cases apart. The only trace is an error-level line with the starting position and no context. Please make the log explain how the location lookup went and why a claim was blocked, at levels that fit each event. What the shopper sees and when a claim is allowed must not change.

The claim depends on mPosition, which starts from the Intent's mLan and mLog extras and is later overwritten by the location listener. If no usable position exists, the button's else branch shows a toast saying that the current position is being fetched and asks the user to retry later. That text is right while a lookup is running. It is misleading once the permission has been denied or the SDK has given up, and the log does not correct it.

Three quiet spots cause this. The listener copies it.latitude and it.longitude into mPosition and stops the client without looking at errorCode, although AMapLocation delivers failures through the same callback. onDenied shows a toast and records nothing. The else branch also records nothing, so a blocked claim leaves no trace at all. The one existing line, Timber.e with an arrow and mPosition, reports a normal screen opening as an error and does not say which store it concerns.

Separate log lines in the listener and in onDenied would help, but someone reading about a blocked claim would still have to search backwards for the matching lookup. I therefore keep the last lookup outcome in a small private field, locationStatus, and print it when a claim is blocked. A String is enough, because the value is only ever written to the log and no decision depends on it. An enum would need extra data for the error code and the elapsed time without giving anything back here.

I considered changing the toast to match the real cause, and also ignoring failed results so that they cannot replace coordinates from the Intent. Both may be worth doing, but both change what the shopper experiences, so they do not belong in a diagnostics change. The assignment to mPosition stays unconditional and comes before the new logging. The failure line prints the resulting position, so if a failed lookup wipes out a good starting position, that becomes visible in the log.

Take an Intent without coordinates and a user who refuses the permission. Today the log holds one error line with a position of 0.0 and 0.0, and tapping the button adds nothing. With the new lines, opening the screen gives a debug line with storeId and that position, the refusal gives a warning naming the permission, and the tap gives a warning ending in "permission denied: android.permission.ACCESS_COARSE_LOCATION".

Now take a granted permission where the SDK calls back after 350 ms with errorCode 12. Today that result is indistinguishable from a good one in the log. With the new lines, locationStatus becomes "failed after 350ms, errorCode=12" followed by the errorInfo text, and it is logged as an error. If the coordinates in that result are zero, which is probably what the SDK supplies on failure, the next tap repeats the same status in its warning. A tap during those 350 ms reports "waiting for first result" instead, which is the one case where the toast is accurate.

A few details need care. The status and the start time are set before startLocation, so that no result can arrive ahead of them. I measure with System.nanoTime because a change to the wall clock would distort the elapsed time. Each message is a complete string with no format arguments, as in the existing call, so Timber should not interpret a percent sign inside errorInfo. The opening line still runs before storeId.toInt(), so a malformed store id is logged before the conversion throws. I leave the voucher code out of the messages, since storeId already gives enough context.

The opening line drops from error to debug and its text changes, so any log filter that relies on the old form would need adjusting. The comment on getLocation says that only a toast appears on denial, so I correct it. A test could plant a Timber tree and pin down the blocked-claim warning for the waiting, denied and failed states. It should also check that mPosition still takes the listener's coordinates whatever errorCode says.

@@ -50,6 +50,11 @@
     var voucherCode: String = ""
     var storeId: String = ""
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Latest outcome of the location lookup. It is only written to the log, to explain why a claim
+     * was blocked.
+     */
+    private var locationStatus: String = "not requested"
 
     /**
      * Builds the Dagger component with this view passed into ScanVoucherModule and injects fields,
@@ -78,7 +83,8 @@
         // fix arrives.
         mPosition = LatLng(intent.getDoubleExtra("mLan",0.0),intent.getDoubleExtra("mLog",0.0))
 
-        Timber.e("-->${mPosition}")
+        // Debug level, because opening the screen without a position is a normal case.
+        Timber.d("scan voucher opened: storeId=$storeId, start position=$mPosition")
 
         // storeId must be a decimal integer string, because toInt throws otherwise.
         getDetails(Voucher(couponCode = voucherCode, storeId = storeId.toInt()))
@@ -126,6 +132,10 @@
 
                 }
             } else {
+                // The toast always says that the lookup is running, so the log records its real
+                // state.
+                Timber.w("claim blocked: storeId=$storeId, position=$mPosition, " +
+                    "location lookup: $locationStatus")
                 Toasty.info(this@ScanVoucherActivity,"正在获取您当前的位置，请稍后重试...",Toast.LENGTH_SHORT,true).show()
             }
 
@@ -159,8 +169,9 @@
         }
     }
     /**
-     * Needs coarse location permission. If it is denied, only a toast appears, and the claim stays
-     * blocked unless the Intent already supplied nonzero coordinates.
+     * Needs coarse location permission. If it is denied, a toast appears and the denial is logged,
+     * and the claim stays blocked unless the Intent already supplied nonzero coordinates.
+     * Each step also updates locationStatus.
      */
     private fun getLocation(){
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionsResultAction(){
@@ -177,6 +188,10 @@
                 //设置定位参数
                 mLocationClient.setLocationOption(option)
                 // 启动定位
+                // Set before the start, so that no result can arrive ahead of them.
+                val startedAt = System.nanoTime()
+                locationStatus = "waiting for first result"
+                Timber.d("location lookup started: storeId=$storeId")
                 mLocationClient.startLocation()
                 mLocationOption.setOnceLocation(true)
                 // 拿到第一次定位结果后停止定位
@@ -184,6 +199,17 @@
 
                     // Each fix overwrites the position that came from the Intent.
                     mPosition = LatLng(it.latitude,it.longitude)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // A failed lookup arrives through this same callback, with a nonzero errorCode.
+                    if (it.errorCode == 0) {
+                        locationStatus = "succeeded after ${elapsedMs}ms"
+                        Timber.d("location lookup $locationStatus, position=$mPosition, " +
+                            "accuracy=${it.accuracy}, locationType=${it.locationType}")
+                    } else {
+                        locationStatus = "failed after ${elapsedMs}ms, " +
+                            "errorCode=${it.errorCode}, errorInfo=${it.errorInfo}"
+                        Timber.e("location lookup $locationStatus, position=$mPosition")
+                    }
                     // Stops updates after the first result, so later movement is not tracked.
                     mLocationClient.stopLocation()
                     
@@ -191,6 +217,8 @@
             }
 
             override fun onDenied(permission: String?) {
+                locationStatus = "permission denied: $permission"
+                Timber.w("location lookup not started, $locationStatus")
                 Toasty.normal(this@ScanVoucherActivity,"获取二维码需要位置权限，开启后重试！",Toast.LENGTH_SHORT).show()
             }
         })
